The interface screen shows what each column should keep and what is in stock, but never relates the two. Players have to compare the rows by eye to find a column that is running short. Hovering a fluid in the stock row doesn't name it, and an empty stock slot explains nothing, unlike empty keep and inbox slots.

Make shortfalls visible at a glance: a level for each column that keeps something, and a count of fully stocked columns whose tooltip lists the short ones. Stock tooltips should give stocked and kept amounts, and the keep tooltip should say what is missing. Clicks and scrolling must not change.

The screen already holds both halves of the answer a player wants. The keep tooltip reads the kept amount from menu.amount, and renderOverlay reads what a fluid column holds from menu.fluidAmount. Nothing compares them. An interface exists to hold a set amount of something, so whether it does so is the first thing worth showing, and today the player works that out column by column.

The tooltip side has a matching hole. extractTooltip handles a filled keep slot, an empty keep slot and an empty inbox slot, and it passes everything else to the superclass before looking at the pads. The stock row has no branch of its own. That hurts fluid columns most: renderOverlay paints an icon and an amount over the stock row, but the menu slot underneath probably holds no item, so there is nothing for an ordinary item tooltip to describe.

All of the new output should rest on one comparison. I want a single method that says how much of its kept item or fluid a column holds, and a second that says whether this falls below the kept amount. The bar, the count and the tooltips then read the same values. If each place did its own arithmetic, a column could look full in one spot and short in another.

For a fluid column the stocked figure is menu.fluidAmount. For an item column it is the count in the matching stock slot. The config slots come first in the menu and the inbox starts at index 18, so the stock row sits between them, and column i is the slot SLOTS places after its config slot. That order has to be checked against the menu class, because the item counts depend on it.

An item column needs one more rule. After a player changes a keep slot, the stock slot below may still hold the old item for a while. Counting that stack would report gold as stocked iron. So I count the stack only when it is the same item as the config entry and treat anything else as zero. I compare the item alone and ignore its components, because a strict comparison could call a column short over a difference in damage or name that the interface may well accept.

Take a column that keeps 64 of an item and has 12. Today the stock slot simply shows its stack and the player does the subtraction. With the change, the bar under that slot fills 12 * 16 / 64, which is 3 of its 16 pixels, in the short colour. The stock tooltip ends with the item's name and 12 / 64, then says 52 are missing. If it is the only column in use, the count reads 0/1.

A fluid column keeping 4000 mB with 250 mB in stock shows the text 250 over the stock row today and nothing else about its state. Under the new lines the bar gets 250 * 16 / 4000, exactly 1 pixel, and hovering the slot names the fluid, gives both amounts and reports 3750 mB missing. Below 250 mB the division would round to zero, so any non-zero stock gets at least one pixel. An empty column gets a full-width bar in a separate warning colour, because an unfilled track would be easy to overlook.

Rounding at the top end matters too. With 63 of 64 the division gives 15 pixels, so a column that is one short never looks complete; only reaching the kept amount fills the bar. I multiply as a long, since fluid amounts are in millibuckets and I don't want the result to depend on how high a keep amount can go. A kept amount of zero would make the division meaningless, so those columns get no bar and stay out of the count.

The bar needs a place that hides nothing. The fluid amount is written at the bottom of the slot, so a bar inside the slot would run through the digits. The row's inset starts two pixels above the slot and is twenty tall, which leaves two pixels free beneath the sixteen-pixel slot. A single-pixel strip on the first of those keeps the text and the item clear. Recolouring the amount text instead would be simpler, but that text is drawn only for fluid columns and would leave item columns with no signal.

The count goes on the same line as the stock label, right-aligned to the end of the slot row. With no kept amounts set it isn't drawn at all, since 0/0 tells nobody anything. Its hit area is worked out from the same text, right edge and line that the label code uses, so the hover area follows the drawing as the text changes width. Hovering it lists each short column with its two amounts, or says that everything is stocked. One thing I'd check on screen is that the superclass draws nothing of its own in that corner.

For the stock tooltip I test the mouse position against the column, much as the pads do, instead of relying on hoveredSlot. If the menu disables the slot of a fluid column, hoveredSlot would probably be null there, and fluids are the case that needs this tooltip most. Each column's area is 18 pixels wide, matching the pitch, so there are no dead strips between neighbours. The branch applies only with an empty cursor, like the keep and inbox branches. A stack left over in a column with no keep entry still goes to the superclass.

The keep tooltip builds its amount text inline, with millibuckets for fluids and a bare number for items. The stock lines and the missing line need the same format, so that expression moves into a helper and the keep line goes through it with an unchanged result. The only addition to that tooltip is the missing line, which appears only when the column is short and sits before the existing click hint.

The new wording needs translation keys that the language files probably don't have yet. I use translatable components with an English fallback, so players see a sentence and not a raw key until entries are added, and translators can override it later. The line that pairs a name with its two amounts is punctuation and numbers, so it needs no key. Reusing an existing key with a different meaning would save the fallbacks but would mislead in every language.

Nothing here touches mouseClicked or mouseScrolled, no new button is sent to the server, and the constructor used for screen registration keeps its signature. Tests should pin the pixel arithmetic: 12 of 64 gives 3, 63 of 64 gives 15, 1 of 64 gives 1, and 64 or more of 64 gives 16. In the running screen I'd check a leftover stack of another item, a fluid column at zero, a kept amount of zero, and that the count drops as soon as one column falls below its kept amount.

@@ -1,6 +1,7 @@
 /*
  * Screen for the interface menu. It draws three inset slot rows, small pads under the config
- * slots, fluid and keep amounts, and context tooltips. A gear pad appears under any filled config
+ * slots, fluid and keep amounts, a level bar under each stock slot whose column keeps something, a
+ * tally of fully stocked columns, and context tooltips. A gear pad appears under any filled config
  * slot and opens a per-slot screen; a mode pad appears beside it when the config item holds a
  * fluid and is not a fluid ghost item. The hoveredGear and hoveredToggle hit tests are shared by
  * click handling, hover highlighting and tooltips, so all three stay in sync with the drawn
@@ -33,6 +34,24 @@
 
     /** Slot-grid top rows: keep row, stock row, inbox row. */
     private static final int[] ROW_Y = {InterfaceMenu.CONFIG_Y, InterfaceMenu.STOCK_Y, InterfaceMenu.INBOX_Y};
+
+    /** First menu index of the stock row, which follows the config row. */
+    private static final int STOCK_START = InterfaceBlockEntity.SLOTS;
+
+    /** Width of a stock level bar in pixels, the same as the slot above it. */
+    private static final int LEVEL_W = 16;
+
+    /** Text line shared by the stock label and the tally, relative to topPos. */
+    private static final int STOCK_LABEL_Y = 57;
+
+    /** Right edge of the tally, relative to leftPos; it lines up with the last slot of the row. */
+    private static final int TALLY_RIGHT = 8 + InterfaceBlockEntity.SLOTS * 18 - 2;
+
+    /** Level colors: kept amount reached, partly stocked, nothing stocked, and the unfilled track. */
+    private static final int LEVEL_FULL = 0xFF38D9D6;
+    private static final int LEVEL_SHORT = 0xFFF2D070;
+    private static final int LEVEL_EMPTY = 0xFFD9534A;
+    private static final int LEVEL_TRACK = 0xFF16222B;
 
     /** 6x6 gear glyph drawn on the slot pads. */
     private static final String[] GEAR_ROWS = {
@@ -51,6 +70,12 @@
     private static final Component MODE_CLICK = Component.translatable("gui.golem_logix.interface.mode_click").withStyle(ChatFormatting.DARK_GRAY);
     private static final List<Component> EMPTY_KEEP_TIP = List.of(LABEL_KEEP,
             Component.translatable("gui.golem_logix.interface.empty_hint").withStyle(ChatFormatting.GRAY));
+    // The stock texts carry an English fallback, so they stay readable without a language entry.
+    private static final Component STOCK_MET = Component.translatableWithFallback(
+            "gui.golem_logix.interface.stock.met", "Fully stocked").withStyle(ChatFormatting.GRAY);
+    private static final List<Component> EMPTY_STOCK_TIP = List.of(LABEL_STOCK,
+            Component.translatableWithFallback("gui.golem_logix.interface.stock.empty_hint",
+                    "Set the keep slot above to stock this column").withStyle(ChatFormatting.GRAY));
     private static final List<Component> INBOX_TIP = List.of(LABEL_INBOX,
             Component.translatable("gui.golem_logix.interface.inbox.hint").withStyle(ChatFormatting.GRAY));
     private static final List<Component> GEAR_TIP = List.of(Component.translatable("gui.golem_logix.interface.gear"),
@@ -119,6 +144,70 @@
      */
     private int hoveredConfig() {
         return hoveredSlot != null && hoveredSlot.index < InterfaceBlockEntity.SLOTS ? hoveredSlot.index : -1;
+    }
+
+    /**
+     * The stock column under the mouse, or -1. Tested by position and not through hoveredSlot, so
+     * it also works where only a fluid is drawn. Each column covers its full 18-pixel pitch.
+     */
+    private int hoveredStock(double mx, double my) {
+        int y = topPos + InterfaceMenu.STOCK_Y;
+        if (my < y - 1 || my >= y + 17) return -1;
+        for (int i = 0; i < InterfaceBlockEntity.SLOTS; i++) {
+            int x = leftPos + 8 + i * 18;
+            if (mx >= x - 1 && mx < x + 17) return i;
+        }
+        return -1;
+    }
+
+    private ItemStack stockItem(int i) {
+        return menu.getSlot(STOCK_START + i).getItem();
+    }
+
+    /**
+     * How much of its kept item or fluid column {@code i} holds. Bars, tally and tooltips all use
+     * this value, so they cannot disagree. A leftover stack of another item counts as zero.
+     */
+    private int stocked(int i) {
+        if (menu.isFluidSlot(i)) return menu.fluidAmount(i);
+        ItemStack stack = stockItem(i);
+        return ItemStack.isSameItem(menu.configItem(i), stack) ? stack.getCount() : 0;
+    }
+
+    /** Whether column {@code i} keeps anything; a kept amount of zero has no level to show. */
+    private boolean isTracked(int i) {
+        return hasGear(i) && menu.amount(i) > 0;
+    }
+
+    private boolean isShort(int i) {
+        return isTracked(i) && stocked(i) < menu.amount(i);
+    }
+
+    /** The columns holding less than their kept amount, from left to right. */
+    private List<Integer> shortColumns() {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < InterfaceBlockEntity.SLOTS; i++) {
+            if (isShort(i)) columns.add(i);
+        }
+        return columns;
+    }
+
+    /** Fully stocked columns out of all tracked ones, as in "3/5"; empty when none is tracked. */
+    private String tallyText() {
+        int tracked = 0;
+        for (int i = 0; i < InterfaceBlockEntity.SLOTS; i++) {
+            if (isTracked(i)) tracked++;
+        }
+        return tracked == 0 ? "" : (tracked - shortColumns().size()) + "/" + tracked;
+    }
+
+    /** Uses the same text, right edge and line as the drawn tally. */
+    private boolean hoveredTally(double mx, double my) {
+        String text = tallyText();
+        if (text.isEmpty()) return false;
+        int right = leftPos + TALLY_RIGHT;
+        int y = topPos + STOCK_LABEL_Y;
+        return mx >= right - font.width(text) && mx < right && my >= y && my < y + font.lineHeight;
     }
 
     private void openSlot(int i) {
@@ -220,14 +309,19 @@
         }
     }
 
-    /** Draws the fluid icon and amount for each fluid config slot over the stock row. */
+    /**
+     * Draws the level bar of each tracked column, and the fluid icon and amount for each fluid
+     * config slot, over the stock row.
+     */
     @Override
     protected void renderOverlay(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
         for (int i = 0; i < InterfaceBlockEntity.SLOTS; i++) {
+            int x = leftPos + 8 + i * 18;
+            int y = topPos + InterfaceMenu.STOCK_Y;
+            // The bar sits directly below the 16-pixel slot, still inside the row's inset.
+            if (isTracked(i)) levelBar(g, x, y + 16, stocked(i), menu.amount(i));
             if (!menu.isFluidSlot(i)) continue;
             ItemStack icon = menu.configItem(i);
-            int x = leftPos + 8 + i * 18;
-            int y = topPos + InterfaceMenu.STOCK_Y;
             int amount = menu.fluidAmount(i);
             // The icon is skipped at zero amount. When drawGhost returns false, it falls back to
             // the plain item render with the count forced to 1.
@@ -247,6 +341,28 @@
     }
 
     /**
+     * One-pixel level bar. An empty column is drawn as a full warning strip, because a bare track
+     * would be easy to miss.
+     */
+    private static void levelBar(GuiGraphicsExtractor g, int x, int y, int have, int want) {
+        if (have <= 0) {
+            g.fill(x, y, x + LEVEL_W, y + 1, LEVEL_EMPTY);
+            return;
+        }
+        g.fill(x, y, x + LEVEL_W, y + 1, LEVEL_TRACK);
+        g.fill(x, y, x + levelPixels(have, want), y + 1, have >= want ? LEVEL_FULL : LEVEL_SHORT);
+    }
+
+    /**
+     * Filled width for a non-zero stock. Rounds down, so only a reached amount fills the bar, but
+     * never below one pixel. For example, 12 of 64 gives 3 and 63 of 64 gives 15.
+     */
+    private static int levelPixels(int have, int want) {
+        if (have >= want) return LEVEL_W;
+        return Math.max(1, (int) ((long) have * LEVEL_W / want));
+    }
+
+    /**
      * At half scale all coordinates are doubled. The text is right-aligned on x + 17 and placed at
      * y + 12 in screen pixels; for x = 8 the right edge is 50 in scaled space, which is 25 on
      * screen.
@@ -262,7 +378,12 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
         g.text(font, LABEL_KEEP, 8, 17, 0xFF38D9D6, false);
-        g.text(font, LABEL_STOCK, 8, 57, 0xFF38D9D6, false);
+        g.text(font, LABEL_STOCK, 8, STOCK_LABEL_Y, 0xFF38D9D6, false);
+        String tally = tallyText();
+        if (!tally.isEmpty()) {
+            g.text(font, tally, TALLY_RIGHT - font.width(tally), STOCK_LABEL_Y,
+                    shortColumns().isEmpty() ? LEVEL_FULL : LEVEL_SHORT, false);
+        }
         g.text(font, LABEL_INBOX, 8, 87, 0xFF38D9D6, false);
         for (int i = 0; i < InterfaceBlockEntity.SLOTS; i++) {
             if (menu.configItem(i).isEmpty()) continue;
@@ -281,6 +402,73 @@
         }
     }
 
+    /**
+     * A fluid amount n renders as n + " mB (" + bucketText(n) + ")", and an item amount as the
+     * bare number.
+     */
+    private String amountText(int i, int n) {
+        return menu.isFluidSlot(i) ? n + " mB (" + SlotAmountHelper.bucketText(n) + ")" : Integer.toString(n);
+    }
+
+    /** The fluid's name for a fluid column, otherwise the config item's name. */
+    private Component columnName(int i) {
+        ItemStack cfg = menu.configItem(i);
+        if (menu.isFluidSlot(i)) {
+            FluidStack fluid = InterfaceBlockEntity.containedFluid(cfg);
+            if (!fluid.isEmpty()) return fluid.getHoverName();
+        }
+        return cfg.getHoverName();
+    }
+
+    /** Name, stocked amount and kept amount of column {@code i}, as in "Iron Ingot: 12 / 64". */
+    private Component levelLine(int i) {
+        return Component.empty()
+                .append(columnName(i))
+                .append(": " + amountText(i, stocked(i)) + " / " + amountText(i, menu.amount(i)))
+                .withStyle(isShort(i) ? ChatFormatting.GOLD : ChatFormatting.AQUA);
+    }
+
+    /** Only meaningful for a short column, where the difference is positive. */
+    private Component missingLine(int i) {
+        return Component.translatableWithFallback("gui.golem_logix.interface.stock.missing", "Missing: %s",
+                amountText(i, menu.amount(i) - stocked(i))).withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Tooltip of a stock column that has a config item or holds no stack. */
+    private void stockTooltip(GuiGraphicsExtractor g, int i, int mouseX, int mouseY) {
+        if (!hasGear(i)) {
+            g.setComponentTooltipForNextFrame(font, EMPTY_STOCK_TIP, mouseX, mouseY);
+            return;
+        }
+        ItemStack stack = stockItem(i);
+        List<Component> lines = new ArrayList<>();
+        // Fluid columns and empty item columns have no stack to describe, so the row label leads.
+        if (stack.isEmpty()) {
+            lines.add(LABEL_STOCK);
+        } else {
+            lines.addAll(getTooltipFromContainerItem(stack));
+        }
+        lines.add(levelLine(i));
+        if (isShort(i)) {
+            lines.add(missingLine(i));
+        } else if (isTracked(i)) {
+            lines.add(STOCK_MET);
+        }
+        g.setTooltipForNextFrame(font, lines, stack.getTooltipImage(), mouseX, mouseY);
+    }
+
+    /** One line per short column, or a single note when every kept amount is reached. */
+    private List<Component> tallyTip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(LABEL_STOCK);
+        List<Integer> columns = shortColumns();
+        for (int i : columns) {
+            lines.add(levelLine(i));
+        }
+        if (columns.isEmpty()) lines.add(STOCK_MET);
+        return lines;
+    }
+
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int c = hoveredConfig();
@@ -288,12 +476,9 @@
         if (c >= 0 && menu.getCarried().isEmpty() && hoveredSlot.hasItem()) {
             ItemStack stack = hoveredSlot.getItem();
             List<Component> lines = new ArrayList<>(getTooltipFromContainerItem(stack));
-            int n = menu.amount(c);
-            // A fluid amount n renders as n + " mB (" + bucketText(n) + ")", and an item amount as
-            // the bare number.
             lines.add(Component.translatable("gui.golem_logix.interface.keep_amount",
-                    menu.isFluidSlot(c) ? n + " mB (" + SlotAmountHelper.bucketText(n) + ")" : Integer.toString(n))
-                    .withStyle(ChatFormatting.AQUA));
+                    amountText(c, menu.amount(c))).withStyle(ChatFormatting.AQUA));
+            if (isShort(c)) lines.add(missingLine(c));
             lines.add(SLOT_HINT);
             g.setTooltipForNextFrame(font, lines, stack.getTooltipImage(), mouseX, mouseY);
             return;
@@ -301,6 +486,12 @@
         // Reached only for an empty config slot, since a filled one returned above.
         if (c >= 0 && menu.getCarried().isEmpty()) {
             g.setComponentTooltipForNextFrame(font, EMPTY_KEEP_TIP, mouseX, mouseY);
+            return;
+        }
+        int s = hoveredStock(mouseX, mouseY);
+        // A stack left in a column without a config item keeps the plain item tooltip from super.
+        if (s >= 0 && menu.getCarried().isEmpty() && (hasGear(s) || stockItem(s).isEmpty())) {
+            stockTooltip(g, s, mouseX, mouseY);
             return;
         }
         if (hoveredSlot != null && !hoveredSlot.hasItem()
@@ -315,6 +506,10 @@
         // anything super set.
         if (hoveredGear(mouseX, mouseY) >= 0) {
             g.setComponentTooltipForNextFrame(font, GEAR_TIP, mouseX, mouseY);
+            return;
+        }
+        if (hoveredTally(mouseX, mouseY)) {
+            g.setComponentTooltipForNextFrame(font, tallyTip(), mouseX, mouseY);
             return;
         }
         int i = hoveredToggle(mouseX, mouseY);
